When a saved card is selected, its spoken description gives only the card type and ending digits, while unselected cards also announce the expiry and default-payment status. Screen reader users should still hear both facts for the selected card, so they can confirm their choice.

SavedCardComponent builds accessibilityDescription in two branches. The selected branch formats credit_card_selected with just cardTypeCode and cardEndingDescription, so neither the expiry nor card.defaultPayment can influence what is announced. According to the comment above it, the unselected branch adds the expiry, the default-payment phrase and the radio-button role phrase. A screen reader user therefore loses information by choosing a card, at the moment when checking the expiry matters most.

I append the missing parts after the formatted credit_card_selected text and leave that string resource alone. Giving the template more arguments would mean changing every translation, and the unselected description already joins extra parts with commas in code. I reuse cardExpiry and default_payment_method, so no new wording is needed. I do not copy the unselected handling of the default phrase, because it leaves an empty part between commas when defaultPayment is false. In the selected branch the separator belongs to the phrase, so a card that is not the default gets neither. The unselected text stays as it is, and I leave the role phrase out of the selected text because this change concerns only the facts about the card.

Take a selected card with type "VISA" and defaultPayment true. Today the result is the credit_card_selected text for "VISA" and its ending digits, and nothing more. With the change, that text is followed by a comma and cardExpiry, then a comma and the default-payment phrase. With defaultPayment false, the description ends after cardExpiry, with no trailing comma.

The visible consequence is a longer description for every selected card, so any UI test that matches the old selected text exactly probably needs updating. Tests should pin down the selected description for a default card and for a non-default card, and check that the unselected description is unchanged. The comment on the two descriptions has to be rewritten because it says the selected one holds only type and digits, and the function's KDoc should state the new guarantee.

@@ -135,7 +135,8 @@
 
 /**
  * Wraps SavedCard in a full-width, clickable row with a radio button. Clicks on either the row or
- * the radio button call the same onOptionSelected callback.
+ * the radio button call the same onOptionSelected callback. The spoken description includes the
+ * card's expiry, and its default status if it is the default card, whether or not it is selected.
  */
 @Composable
 fun SavedCardComponent(
@@ -158,15 +159,21 @@
     )
     val cardTypeCode = card.cardTypeCode ?: ""
 
-    // The selected description holds only the type and the ending digits. The unselected one adds
-    // the expiry, then two comma-separated parts: the default-payment phrase, which is empty when
-    // defaultPayment is false, and the radio-button role phrase.
+    // Both descriptions hold the type, the ending digits and the expiry. The selected one then adds
+    // the default-payment phrase only for the default card. The unselected one always adds two
+    // comma-separated parts: the default-payment phrase, which is empty when defaultPayment is
+    // false, and the radio-button role phrase.
     val accessibilityDescription = if (isSelected) {
         getComposeLocalizedString(
             AppResources.string.credit_card_selected,
             cardTypeCode,
-            cardEndingDescription
-        )
+            cardEndingDescription) +
+                ", $cardExpiry" +
+                if (card.defaultPayment) {
+                    ", ${getComposeLocalizedString(AppResources.string.default_payment_method)}"
+                } else {
+                    ""
+                }
     } else {
         getComposeLocalizedString(
             AppResources.string.credit_card_unselected,
